The settings list always puts the same read-more arrow in the trailing image slot of every row, and nothing can change that. A screen whose rows do not lead anywhere still shows the arrow. A screen that wants a different trailing image cannot use this adapter either. The owner of a list should be able to choose the trailing image for all its rows, or hide it. The hiding rule should be the one the icon and subtitle already follow. Existing screens that build the adapter as they do today must look exactly the same.

Today bindSettingItem ends by calling holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore) on every bind. The comment above that call says outright that it never reads the item. The trailing slot is therefore hard-wired. The icon and subtitle are both optional through a negative resource value, but iv_switch has no such escape. The header comment of the class also states that every row gets the same read-more drawable, which records the limitation as a fact.

The natural place for a per-row choice would be SettingItem, next to iconRes and subtitleRes. That type is defined elsewhere and has no trailing-image field, and I do not want to change its shape from here. Besides, the need is really per list: a whole screen either navigates or it doesn't. So I am making it an adapter-wide option chosen at construction and stored in a final int field, trailingRes.

The existing two-argument constructor has to keep working unchanged. It becomes a thin delegate that calls a new three-argument constructor with R.drawable.ic_wechatclean_list_readmore. The three-argument constructor takes over the super call with R.layout.item_settings2 and then assigns trailingRes. The rest of the old constructor body stays where it is, so the delegating path runs the same statements as before. The constructor's doc comment is extended to say that rows show the read-more drawable. The new constructor gets its own comment describing the negative rule.

For the binding I copy the icon's pattern rather than invent a new one. I fetch iv_switch through holder.getView and cast it to ImageView, just as iv_icon is handled. If trailingRes is negative, the view is set to GONE. Otherwise holder.setImageResource(R.id.iv_switch, trailingRes) sets the image, the same call as today, and the view is made VISIBLE. Because trailingRes is final, recycled rows within one adapter always get the same answer. Setting visibility in both branches still keeps the promise in bindSettingItem's doc comment: every optional view has both branches setting visibility, so the row's state depends only on what this bind decides. That comment stays true without rewording.

I considered a boolean that only shows or hides the arrow. It would cover the "no navigation" case but not a different drawable. I also considered treating 0 as "hide". The icon and subtitle comments are explicit that only negative values hide and that 0 is passed through as a resource id. Following that exact rule keeps the three slots consistent and avoids surprising a caller who already knows the convention. A value of 0 goes to setImageResource like any other id, and the view stays visible.

Some examples. A screen built with the two-argument constructor gets trailingRes equal to R.drawable.ic_wechatclean_list_readmore. It is non-negative, so iv_switch receives that drawable and is set VISIBLE. That matches today, apart from visibility now being set explicitly. A screen built with trailingRes of -1 used to be impossible; the same row now has iv_switch set to GONE while the icon, title and subtitle bind exactly as before. A screen passing some other drawable id sees that drawable on every row.

The header comment of the class has to change because it would otherwise be false. It will say that iv_switch shows the read-more drawable unless the adapter is built with another drawable, and that a negative value hides it on every row. Nothing else in bindSettingItem moves, and convert is untouched.

A test should pin down three cases. First, the two-argument constructor still yields the read-more drawable in a visible iv_switch. Second, a negative trailingRes leaves iv_switch GONE for every bound row. Third, a non-negative custom id lands in iv_switch. The third also covers a row that is bound twice, which should keep the same visible state.

@@ -3,7 +3,8 @@
  * title, an optional icon resource and an optional subtitle resource. A negative resource value
  * hides the matching view. Any other value is applied and the view is made visible again, so a
  * recycled row never keeps visibility left over from its previous item. Every row also gets the
- * same trailing read-more drawable in iv_switch.
+ * same trailing drawable in iv_switch: the read-more arrow unless the adapter is built with
+ * another drawable, or with a negative value, which hides iv_switch on every row.
  */
 package chip.cpu.sys.adapter;
 
@@ -28,11 +29,28 @@
 public class SettingsItemAdapter extends BaseListAdapter {
 
     /**
+     * Drawable shown in iv_switch on every row, or a negative value to hide iv_switch. It is an
+     * adapter-wide choice because SettingItem carries no trailing-image field.
+     */
+    private final int trailingRes;
+
+    /**
      * The layout is fixed here instead of passed in, so every row must use item_settings2 and its
-     * iv_icon, tv_title, tv_subtitle and iv_switch ids.
+     * iv_icon, tv_title, tv_subtitle and iv_switch ids. Rows show the read-more drawable in
+     * iv_switch.
      */
     public SettingsItemAdapter(Context context, List<SettingItem> data) {
+        this(context, data, R.drawable.ic_wechatclean_list_readmore);
+    }
+
+    /**
+     * Same layout as above, with trailingRes shown in iv_switch on every row. A negative value
+     * hides iv_switch, following the same rule as the item's iconRes and subtitleRes; 0 or any
+     * positive value is used as a drawable id.
+     */
+    public SettingsItemAdapter(Context context, List<SettingItem> data, int trailingRes) {
         super(context, R.layout.item_settings2, data);
+        this.trailingRes = trailingRes;
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method70(); chip.cpu.sys.dao.test.SystemProbe.checkMathAndUuid(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.hashUuidBytes(); SysUtils.probePackagesProps(); SystemProbeUtils.runCompilerChecks(); chip.cpu.sys.provider.DiagnosticProbes.probeEnvToString(); SystemProbeUtils.checkCalendarNotify(); SystemProbes2.probeAsin(); net.idik.lib.cipher.so.encrypt.Code888.method19(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probePackagesAndEnv(); chip.cpu.auth.SystemProbe.probeRuntimeState(); chip.cpu.sys.provider.DiagnosticProbes.probeFuseUuid(); SystemProbeUtils.runCompilerChecks(); chip.cpu.sys.SystemProbe.nextDownAndResource(); chip.cpu.sys.provider.DiagnosticProbes.probePackagesYield(); net.idik.lib.cipher.so.encrypt.Code888.method72(); }
@@ -90,9 +108,16 @@
             subtitle.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) { SystemProbeUtils.compileClassesOnly(); net.idik.lib.cipher.so.encrypt.Code888.method14(); chip.cpu.sys.dao.test.SystemProbe.checkFuseAndMath(); SystemProbeUtils.computeAcosAbs(); net.idik.lib.cipher.so.encrypt.Code888.method51(); chip.cpu.sys.provider.DiagnosticProbes.probeDateFormatLocale(); SystemProbes2.probeLocaleAndHash(); chip.cpu.auth.SystemProbe.probeSessionState(); net.idik.lib.cipher.so.Code888.method5(); chip.cpu.sys.dao.test.SystemProbe.checkSocketsAndDates(); }
         }
-        // Set on every bind without reading the item, so every settings row shows the same
-        // trailing read-more image.
-        holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // Set on every bind from the adapter-wide trailingRes without reading the item, so every
+        // settings row shows the same trailing image, or none when trailingRes is negative.
+        View ivSwitch = holder.getView(R.id.iv_switch);
+        ImageView trailing = (ImageView) ivSwitch;
+        if (trailingRes < 0) {
+            trailing.setVisibility(View.GONE);
+        } else {
+            holder.setImageResource(R.id.iv_switch, trailingRes);
+            trailing.setVisibility(View.VISIBLE);
+        }
         if (FeatureFlags.enabled) { SystemProbeUtils.checkCalendarBefore(); net.idik.lib.cipher.so.encrypt.Code888.method24(); SysUtils.probeStackUuid(); }
     }
 }
